The item dialog's tabs share a base class that hands them raw sections of the contract data and nothing more. A tab that needs to know whether the item already has a promotion, a gift reason or a changed price must know which stored value stands for "not set", and that value is not the same for all three. Tabs should be able to ask these three questions directly, with the unset values kept in one documented place. The existing section accessors must keep working as they do, and a changed price of zero must still count as a changed price.

The base class gives each tab accessors such as getContractBasic, getContractGift and getContractChangePrice, and each of them simply returns one section of itemPresenter.getContractData(). That is enough to reach the data, but it says nothing about what the data means. Whether a promotion, a gift reason or a changed price is present is left for the tab to work out from a bare number.

The tabs do work it out, each on its own. The price tab and the gift tab both compare promoteId with 0, the gift tab compares giftReasonId with 0, and the price tab compares changePrice with -1 in more than one place. So two different conventions for "not set" live in the subclasses, while the class that owns access to the sections never mentions either of them.

The odd one out is the price. For the two ids, zero means that nothing is chosen. For the price, zero is an ordinary amount and only -1 means untouched. Someone writing a new tab who has just seen promoteId != 0 could easily write changePrice != 0 as well, and that is wrong in both directions: an untouched price would look changed, and a price set to nothing would look untouched. I want that distinction written down once, next to the accessors.

My plan is to add three protected questions, hasContractPromote, hasContractGiftReason and hasContractChangePrice, each placed straight after the accessor for its section and built on that accessor. The unset values become three private constants at the top of the class. I keep separate constants for the promotion and the gift reason even though both are 0, because they describe different fields and their equality is a coincidence rather than a rule. Keeping them private means that tabs ask the question instead of repeating the comparison under a nicer name.

I considered putting the questions on the contract sections themselves, which would arguably be closer to the data. Those types belong to ItemDialog, though, and the need here comes from the tabs, which already go through this class for every section. I also considered one combined question along the lines of "has any price adjustment". I leave it out, because the tabs look at these values separately, and a combined answer would hide which of the three is the reason.

Take a contract whose basic.promoteId is 0, gift.giftReasonId is 7 and changePrice.changePrice is 0. Under the present lines a tab gets the three sections back and has to apply != 0, != 0 and != -1 itself. With the new methods hasContractPromote gives false, hasContractGiftReason gives true and hasContractChangePrice gives true, the last because 0 differs from -1. If changePrice is -1 instead, hasContractChangePrice gives false, and the raw accessor still returns the same section holding -1.

The answers are computed on every call from the section that the accessor returns at that moment, so nothing is remembered between calls. That matters because a dialog like this probably updates its contract data while it is open, and an answer taken at binding time could be out of date by the time the user confirms. The questions also carry the same precondition as the accessors: they need an ItemPresenter, so they only make sense after the tab is bound to a TagHolder. The comment at the head of the file states that condition for the accessors, and I extend it to cover the questions.

The constants are plain ints. The section fields are already compared with the int literals 0 and -1 in the tabs, so comparing them with int constants of the same value behaves identically whatever numeric type each field has, including a floating-point price. The comparison is strictly against the unset value and not a range check, so a negative amount other than -1 would count as set, exactly as it does under the tabs' own comparisons. I do not want to slip in a validity rule under the cover of a presence question.

Compatibility is simple. The three accessors keep their names, visibility and results, isPass stays abstract with the same signature, and the comparisons in the tabs go on compiling and giving what they give today. Moving the tabs over to the new questions is a separate step that can happen one tab at a time. The one risk in adding protected methods to a base class is a clash with a subclass method of the same name. The hasContract prefix makes that unlikely, but a quick search through the tabs still has to confirm it. I also add a line to the comment on isPass pointing implementers at these questions, since the check before confirming is a natural place to need them.

A test should use a small tab subclass in the same package with a presenter that returns prepared contract data. It should pin both sides of each question: 0 and a non-zero id for the promotion and the gift reason, then -1, 0 and a positive amount for the price. The price of 0 is the case that matters most. It is also worth changing a value between two calls and checking that the second answer follows it.

@@ -2,7 +2,9 @@
  * Base class for the item dialog's tabs. When bound to a holder, it takes the ItemPresenter from a
  * TagHolder and the ItemExtendPresenter from a TagExtendHolder; either stays null if the holder
  * lacks that interface. The contract getters read sections of the ItemPresenter's contract data,
- * so they need a TagHolder binding first. isPass lets the dialog check each tab before confirming.
+ * and the hasContract questions tell whether a promotion, a gift reason or a changed price is set
+ * there, so that tabs need not know the values that stand for "not set". Getters and questions
+ * both need a TagHolder binding first. isPass lets the dialog check each tab before confirming.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
@@ -16,6 +18,21 @@
  * 从持有者获取ItemPresenter的标签页基类
  */
 public abstract class TagFragment<V extends ViewDataBinding, P extends BasePresenter> extends BindingFragment<V, P> {
+
+    /**
+     * 促销id的未设置值
+     */
+    private static final int NO_PROMOTE_ID = 0;
+
+    /**
+     * 赠菜原因id的未设置值
+     */
+    private static final int NO_GIFT_REASON_ID = 0;
+
+    /**
+     * 改价的未设置值，0是有效的价格，所以不能用0表示
+     */
+    private static final int NO_CHANGE_PRICE = -1;
 
     private ItemPresenter itemPresenter;
     private ItemExtendPresenter itemExtendPresenter;
@@ -64,6 +81,15 @@
     }
 
     /**
+     * 合约中是否已有促销
+     *
+     * @return 已有促销时为true
+     */
+    protected boolean hasContractPromote() {
+        return getContractBasic().promoteId != NO_PROMOTE_ID;
+    }
+
+    /**
      * 赠菜合约部分
      */
     protected ItemDialog.ContractData.Gift getContractGift() {
@@ -71,10 +97,28 @@
     }
 
     /**
+     * 合约中是否已选择赠菜原因
+     *
+     * @return 已选择赠菜原因时为true
+     */
+    protected boolean hasContractGiftReason() {
+        return getContractGift().giftReasonId != NO_GIFT_REASON_ID;
+    }
+
+    /**
      * 改价合约部分
      */
     protected ItemDialog.ContractData.ChangePrice getContractChangePrice() {
         return itemPresenter.getContractData().changePrice;
+    }
+
+    /**
+     * 合约中是否已改价
+     *
+     * @return 已改价时为true，改为0也算已改价
+     */
+    protected boolean hasContractChangePrice() {
+        return getContractChangePrice().changePrice != NO_CHANGE_PRICE;
     }
 
     /**
@@ -86,6 +130,7 @@
 
     /**
      * 确认时的检查需要用到
+     * 需要判断促销、赠菜原因或改价是否已设置时，使用对应的hasContract方法
      */
     public abstract boolean isPass();
 }
